A course row carries both a list price and a selling price, but it cannot say whether the course is discounted or by how much, so each screen has to compare the two raw numbers itself. Let a course report whether it sells below its list price, the amount saved and the whole percentage off. Existing prices and parsing must stay as they are.

The class comment says this bean has no logic and that the adapter shows prices divided by 100. So it only hands out ClassPrice and SellPrice, and anything about the relation between them is left to whoever reads the row. A screen that wants a "30% off" label has to do the comparison, the subtraction and the division on its own, and two screens can easily disagree on rounding or on what counts as a discount. The two numbers live here, so the answer belongs here too.

I want three small derived answers: hasDiscount, discountAmount and discountPercent. The other two lean on hasDiscount, so there is one definition of a discount. I compute them on demand instead of storing a field, because both prices have setters and a stored value could go stale. The names matter as well. ChangeAnotherActivity fills these beans with JSON.parseArray, and a JSON library generally treats get and is methods as properties. If a course is ever written back out, a getDiscountPercent would probably show up as an extra key. Names without those prefixes avoid that, and a short comment should say so, since the rest of the class uses getters and someone may want to rename them for consistency.

A discount means SellPrice is zero or more and strictly below ClassPrice. Equal prices are no discount, and a selling price above the list price is not one either, so neither the amount nor the percentage can be negative. The lower bound on SellPrice also guarantees that ClassPrice is positive whenever the division runs, so a row with both prices at 0 gives 0 instead of dividing by zero. The multiplication uses 100L so a large price cannot overflow an int, and the quotient fits back into an int because it is at most 100. I round down so a label never promises more than the real saving. The cost is that a very small reduction reads as 0 percent while hasDiscount is still true, which the comment has to mention.

Take ClassPrice 9900 and SellPrice 6900. Today the row offers just those two numbers. With the new methods hasDiscount is true, discountAmount is 3000 in the same undivided units as the prices, and discountPercent is 30, since 300000 / 9900 is a little over 30. With both at 9900 the answers are false, 0 and 0. A test should pin those two cases, plus a SellPrice of 0 against a positive ClassPrice giving 100, a SellPrice above ClassPrice, both prices at 0, and 199 against 200 giving a true discount with 0 percent.

The setters and the parsed values are untouched, so nothing changes for the adapter that receives the list. It probably still makes its own price comparison, and moving it over is a separate step that needs a check of how it treats a selling price above the list price. The class comment's claim of having no logic stops being true, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one course row, extending BaseItemBean with one private field and one
- * getter/setter pair per property, and has no logic. The adapter reads most of these fields: it
+ * getter/setter pair per property. Its only logic works out the discount from ClassPrice and
+ * SellPrice, on demand and without storing it. The adapter reads most of these fields: it
  * picks badges from ClassTag, picks icons from ClassFormat, shows the new badge only when IsNew is
  * 1, and shows prices divided by 100.
  */
@@ -83,6 +84,32 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * True when the course sells below its list price. This and the two methods below have no get
+	 * or is prefix, so that JSON serialization does not take them for properties.
+	 */
+	public boolean hasDiscount() {
+		return SellPrice >= 0 && SellPrice < ClassPrice;
+	}
+
+	/**
+	 * The amount saved, in the same undivided units as the prices, or 0 without a discount.
+	 */
+	public int discountAmount() {
+		return hasDiscount() ? ClassPrice - SellPrice : 0;
+	}
+
+	/**
+	 * The whole percentage off the list price, from 0 to 100. It is rounded down so that it never
+	 * overstates the saving, which means a very small discount gives 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (discountAmount() * 100L / ClassPrice);
+	}
+
 	public String getClassCoverPic() {
 		return ClassCoverPic;
 	}
